When a ThemedDialog's title, message or icon is changed after it has been built, for example to show progress, the change is lost whenever the hosting activity saves and restores the dialog, such as on rotation. The recreated dialog comes back with whatever the builder first gave it, so the user sees stale text. Values set through the dialog's own setters should survive a save and restore. Values the builder supplies should keep working as they do today, and dialogs that were never changed after building should restore exactly as before.

Today ThemedDialog is a thin shell around an AlertController. `setTitle` writes the window title and the controller's title. `setMessage2` and `setIcon2` forward straight to the controller. The dialog itself remembers none of these values. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so what the platform Dialog keeps across a save is only its own default state: whether the dialog was showing, plus the window's view hierarchy state.

That is the cause. When an activity manages the dialog and is recreated, a fresh ThemedDialog is probably built through DialogBuilder, which fills the controller from AlertParams. The saved bundle is then handed to the new dialog's `onRestoreInstanceState`. Nothing in that bundle records a title, message or icon that code set later through the setters, so those later values are gone. Hierarchy state does not help here. TextViews do not save their text unless freezesText is set, and the controller builds its own views, which is probably not the case for them.

The fix is to record the values given to the three setters in fields on the dialog. The dialog writes them into the bundle in `onSaveInstanceState` and applies them again in `onRestoreInstanceState` through the same setters. Bundle is already imported, and `putCharSequence`, `getCharSequence`, `putInt`, `getInt` and `containsKey` are all plain platform calls. I considered reading the current text back out of the controller instead of tracking it. That would need controller accessors this class does not use today. The setters are also the only way this class changes those values, so recording at the setter is both sufficient and exact.

Each value gets a separate "was set" flag rather than a null or zero check. `setTitle(null)` is a legitimate call that clears the title, and `setIcon2(0)` probably means no icon. If those were treated as "never set", a deliberate clear would not survive. With the flags, a key goes into the bundle only when the matching setter has been called. A dialog that was never touched after building produces a bundle with no new keys. For that dialog, restore behaves exactly as it does now, and the builder's values stand.

Values that DialogBuilder passes directly through AlertParams.apply never go through these setters, so they are not recorded. That is intended. On recreation the builder supplies them again, and recording them would only duplicate that. If code later overrides a builder value through a setter, the recorded value wins on restore, because restore runs after the builder has filled the new dialog.

On restore I apply the saved values before calling `super.onRestoreInstanceState`. The platform implementation probably runs onCreate there, if it has not run yet, and shows the dialog if it was showing. Applying first means `installContent` builds the views with the restored text already in the controller, so the dialog does not briefly show the builder's values. Setting controller values before `installContent` is already the normal path, because the builder does exactly that before onCreate. If onCreate has already run, the setters reach an installed controller, much as a call after `show()` would today. Going through `setTitle`, `setMessage2` and `setIcon2`, rather than the controller directly, keeps the window title in step and re-records the values for the next save.

The bundle keys are private constants with a prefix, so they stay clear of the platform's own keys in the same bundle. Buttons are left out on purpose. Their listeners cannot be put in a bundle, and restoring only the label would leave a button wired to nothing. I also add a comment by the new fields saying which values are tracked and why builder values are not.

Here is an example. A builder creates a dialog with title "Upload", and code later calls `setTitle("Uploading")` and `setMessage2("3 of 10")`. At present, a rotation leaves the new dialog with "Upload" and the builder's original message, probably nothing or the first text. With the change, the saved bundle holds "Uploading" under the title key and "3 of 10" under the message key, and the recreated dialog shows both. In a second example, only `setIcon2(0)` was called. The bundle gets the icon key with value 0 and no title or message keys, so on restore only the icon is cleared again and the builder's title and message are kept.

A test should build a dialog, call the setters, take `onSaveInstanceState()`, and check which keys are present and what they hold, including a null title and a zero icon. It should then hand the bundle to a fresh dialog's `onRestoreInstanceState` and check the applied values. It should also cover an untouched dialog, whose bundle gains no new keys.

@@ -22,6 +22,23 @@
      */
     AlertController controller = AlertController.create(getContext(), this, getWindow());
 
+    private static final String STATE_TITLE = "themedDialog:title";
+    private static final String STATE_MESSAGE = "themedDialog:message";
+    private static final String STATE_ICON = "themedDialog:icon";
+
+    /**
+     * Values given through the setters below, kept so that they survive when the hosting activity
+     * saves and restores this dialog. Values that DialogBuilder passes straight to the controller
+     * are not recorded here; the builder applies them again when it recreates the dialog. The
+     * flags tell a value that was set, even to null or 0, from one that never was.
+     */
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence message;
+    private boolean messageSet;
+    private int iconId;
+    private boolean iconSet;
+
     ThemedDialog(Context context, int themeResId, boolean cancelable) {
         super(context, resolveThemeId(context, themeResId));
         setCancelable(cancelable);
@@ -43,11 +60,15 @@
         // Sets both the window title and the controller's title view.
         super.setTitle(title);
         controller.setTitle(title);
+        this.title = title;
+        titleSet = true;
     }
 
     @Override
     public void setMessage2(CharSequence text) {
         controller.setMessage(text);
+        message = text;
+        messageSet = true;
     }
 
     @Override
@@ -64,12 +85,38 @@
     @Override
     public void setIcon2(int iconId) {
         controller.setIcon(iconId);
+        this.iconId = iconId;
+        iconSet = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller.installContent();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (titleSet)
+            state.putCharSequence(STATE_TITLE, title);
+        if (messageSet)
+            state.putCharSequence(STATE_MESSAGE, message);
+        if (iconSet)
+            state.putInt(STATE_ICON, iconId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Reapplied before super so that the content is installed with the restored values.
+        if (savedInstanceState.containsKey(STATE_TITLE))
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        if (savedInstanceState.containsKey(STATE_MESSAGE))
+            setMessage2(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        if (savedInstanceState.containsKey(STATE_ICON))
+            setIcon2(savedInstanceState.getInt(STATE_ICON));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
